Report the centered banner again when the banner list is refreshed.

With auto scroll off, TvBannerSlider calls onBannerItemChanged only when the centered position changes. If a new list puts a different banner at the same position, or the first banners arrive after an empty list, the caller is never told and keeps working with the old banner or with null. The same happens when componentId changes but the position does not. The callback should run in these cases too. A refresh that leaves the centered banner, its position and the component unchanged must not trigger it, and auto scroll behaviour stays as it is.

The callback block in TvBannerSlider derives currentPage from calculateBannerIndex and then runs LaunchedEffect(currentPage), which calls onBannerItemChanged with the component id, the banner at that index and the index itself. So three values go out to the caller, but only the index decides whether the effect runs again. A change in either of the other two values goes unreported for as long as the index stays the same.

The existing remember(lorleRia) looks as if it covers a refreshed list, but it only rebuilds the derived state. When the rebuilt state yields the same number as before, LaunchedEffect sees an equal key and does not restart. The cause is therefore the key of the effect, not the index calculation, and calculateBannerIndex can stay exactly as it is.

Take a slider with initialPage 500 and currentPage 500, showing the banners A, B and C. The raw index is 0, so the caller receives A at position 0. Now the list becomes D, B, C while the page stays at 500. Under the present lines the index is 0 again, the key is equal, and D is never reported even though it is the centered banner. With the new lines the compared value goes from position 0 with A to position 0 with D, so the effect restarts and the caller receives D at position 0.

The empty list shows the problem even more clearly. calculateBannerIndex returns 0 for it, and getOrNull turns that into a null banner, so the first call is null at position 0. When the banners then arrive and the slider is on its start page, the index is still 0, and today no second call follows. The caller holds null until the user swipes to another banner. After the change, the step from null to the first banner is a difference in the compared value, so the callback runs.

The most direct alternative is to add lorleRia itself as a key. I decide against it because it reports too much. If A, B, C becomes A, B, D while A is centered, nothing the caller was told has changed, yet the whole-list key would send A at position 0 a second time. If the caller counts banner views in this callback, which is probable but still has to be checked, that would inflate the count. Comparing only the centered banner avoids it.

Keying on the banner alone would be wrong in the other direction. A list may contain two equal banners, and moving from position 0 to position 1 is reported today, so it has to be reported afterwards as well. The position therefore remains part of the comparison. I could pass the index and the banner as separate keys, but then the keys and the callback arguments are written out twice and can drift apart, which is how the present gap looks. I prefer one small private value, CenteredBanner, that holds both. The derived state produces it, the effect is keyed on it, and the callback arguments are read from it.

componentId becomes a key as well. It is the first argument of the callback, and if the composable is reused for another component whose centered banner and position happen to be the same, the caller should still learn that this component now shows it. Today that change is silent for the same reason as the banner change.

The comparison depends on how TvBanner implements equality. I expect it to compare by value, but that should be checked. If it compares by identity, a refresh that builds new but identical objects would cause one extra call per refresh, though it would still not miss a real change. With value equality, a banner that differs in any compared field counts as a new one. I think that is right, because the caller otherwise keeps an outdated object.

Raw page changes that lead to the same banner and position still produce an equal CenteredBanner, so derivedStateOf keeps its purpose of filtering them out. The condition on isAutoScrollEnabled does not move, which means that the callback remains unwired while auto scroll is on. Callers need no source change, but they may receive calls they did not get before, so I describe the rule in a KDoc comment on TvBannerSlider and in the header of the file.

A Compose test should record the callback calls with auto scroll off. Replacing only the centered banner should add exactly one call with the new banner at the old position, and replacing only another banner should add none. Going from an empty list to a filled one should give null at position 0 and then the first banner at position 0. A change of componentId alone should add one call, and a swipe between two equal banners should still be reported.

@@ -4,7 +4,8 @@
  * to BannerSlider. Each page becomes a card whose scale and alpha follow its distance from the
  * centered page. Slider page numbers are turned into list positions as currentPage minus
  * initialPage, floor-modded by the list size, so looping pages still map to 0 until size-1 for
- * both the indicator and the change callback.
+ * both the indicator and the change callback. The callback is told which banner sits at the
+ * centered position, so it runs again when a refreshed list puts another banner there.
  */
 package app.lorleria.ui
 
@@ -53,6 +54,15 @@
 import kotlin.math.abs
 
 /**
+ * The centered list position together with the banner found there. Two values are equal only if
+ * both parts are, so a different banner at an unchanged position still counts as a change.
+ */
+private data class CenteredBanner(
+    val position: Int,
+    val tvBanner: TvBanner?
+)
+
+/**
  * A new ImageLoader with a video frame decoder is built each time this composes, so the URL may
  * name a video file and the card shows a decoded frame instead of failing as a non-image.
  */
@@ -142,6 +152,12 @@
 }
 
 
+/**
+ * While auto scroll is off, onBannerItemChanged is called for the banner that is centered first,
+ * and again whenever the centered position, the banner at that position or the component id
+ * changes. A new list that leaves all three as they were causes no further call. An empty list is
+ * reported as a null banner at position 0.
+ */
 @Composable
 fun TvBannerSlider(
     modifier: Modifier = Modifier,
@@ -200,19 +216,23 @@
 
         // Handle banner position change callback
         if (!isAutoScrollEnabled) {
-            // The remember is keyed on the list so a new list rebuilds the derived index.
-            // derivedStateOf only publishes a new value when the mapped index changes, not on
-            // every raw page change.
-            val currentPage by remember(lorleRia) {
-                derivedStateOf { calculateBannerIndex(bannerState, lorleRia) }
-            }
-            
-            // The callback fires on the first composition and again on each distinct index. It is
-            // only wired when auto scroll is off.
-            LaunchedEffect(currentPage) {
-                // getOrNull passes null when the list is empty, because calculateBannerIndex
-                // returns 0 in that case.
-                onBannerItemChanged(componentId, lorleRia.getOrNull(currentPage), currentPage)
+            // The remember is keyed on the list so a new list rebuilds the derived value.
+            // derivedStateOf only publishes a new value when the mapped index or the banner at
+            // that index changes, not on every raw page change.
+            val centeredBanner by remember(lorleRia) {
+                derivedStateOf { findCenteredBanner(bannerState, lorleRia) }
+            }
+
+            // The callback fires on the first composition and again on each distinct combination
+            // of component, position and banner. The position alone is not enough as a key,
+            // because a refreshed list can hold another banner at the same position. It is only
+            // wired when auto scroll is off.
+            LaunchedEffect(componentId, centeredBanner) {
+                onBannerItemChanged(
+                    componentId,
+                    centeredBanner.tvBanner,
+                    centeredBanner.position
+                )
             }
         }
 
@@ -240,6 +260,17 @@
     return rawIndex.floorMod(lorleRia.size)
 }
 
+// Helper function to pair the current banner index with the banner the list holds there
+private fun findCenteredBanner(
+    bannerState: BannerState,
+    lorleRia: List<TvBanner>
+): CenteredBanner {
+    val position = calculateBannerIndex(bannerState, lorleRia)
+    // getOrNull gives null when the list is empty, because calculateBannerIndex returns 0 in
+    // that case.
+    return CenteredBanner(position = position, tvBanner = lorleRia.getOrNull(position))
+}
+
 @Composable
 private fun getBannerPadding(
     size: Int
